Mobs holding a sharp stone aim straight at the target's current body position and check for obstacles along a straight line. The stone probably falls under gravity in flight, so long throws land short, often below the target's feet at the far end of the range. Moving targets are never led, so a strafing target is missed by the distance it covers while the stone flies. The obstacle check also traces a path the stone does not really take. Throws should allow for drop and lead horizontal movement. The line-of-sight check should follow the path the stone will actually fly.

Each living tick, a mob holding the stone passes the chance and cooldown gate and draws a distance band. It then calls canThrowAtTarget, which checks range and facing and finally calls simulateProjectilePath. If that passes, throwSharpStone builds a normalized vector from the thrower's position to the target's position, with the eye height as the vertical part. It spawns the projectile at the thrower's x and z plus that vector's horizontal parts, and at eye height plus SHARPSTONE_PROJECTILE_Y_OFFSET. It then calls m_6686_ with that same vector, the scaled speed and SHARPSTONE_PROJECTILE_INACCURACY. The aim is a flat line to where the target stands now.

Two things are missing from that aim. First, SharpStoneProjectileEntity is probably an arrow-like projectile, given setCritical and setWeaponItem, so it probably falls as it flies. Nothing lifts the aim to compensate. Second, the target's motion is ignored, and the stone arrives several ticks after launch.

Here is the far end of the range. A target 25 blocks away on flat ground gives a scaled speed of 1 + 25 × 0.05 = 2.25. The launch point is about one block toward the target, so about 24 blocks of horizontal travel remain, roughly 10.7 ticks. With the 0.05 per tick gravity I assume, and ignoring drag, the stone drops about 0.5 × 0.05 × 10.7² ≈ 2.84 blocks. It starts 0.1 below eye height, so it arrives near 2.9 below the eyes. For a player-sized target that is under the feet. If that target also strafes at 0.2 blocks per tick, it moves about 2.1 blocks sideways during the flight.

The obstacle check has a matching flaw. simulateProjectilePath steps a straight line of ten segments toward the target's eye position. Its own comment admits that the direction it steps along is measured from the entity, not from the offset start, so the steps can end beside the target. More importantly, the line is not the stone's path. A low ceiling that clears the straight line may block a lifted arc. A ledge just under the line may catch the falling stone, and neither case shows up in the check.

I want one model of the throw that both the check and the launch use. It has a launch point, a predicted aim point and a launch velocity. The check then traces the arc that this velocity produces under the assumed gravity. Sharing the model matters more than the exact physics. If the check and the throw use different paths, the check proves nothing about the throw.

The launch point stays exactly where it is today: the thrower's x and z plus the normalized direction's horizontal parts, at eye height plus the Y offset. I move that formula out of throwSharpStone into a helper so canThrowAtTarget can use it too. The scaled speed formula also moves into a helper, because canThrowAtTarget now needs the speed to build the aim. The tick handler calls the same helper, so at distance 10 it still gives 1.5, as its comment says. The cooldown formula is untouched.

For the lead, I estimate flight time as the horizontal distance from the launch point to the target's eye position, divided by the speed. I then shift the eye position by the target's m_20184_ horizontal parts times that time. I leave the vertical part out on purpose. A mob standing on the ground probably carries a small constant downward motion from gravity, and extrapolating it would pull the aim down for no reason. Jumps would also throw the aim about. Server-side movement for players is probably not always kept current, so the lead may shrink toward zero against players. That leaves the plain aim as before, which is a safe failure.

For the drop, I take the horizontal distance to the aim point divided by the speed as the flight time. I add half of gravity times that time squared to the vertical part of the aim vector and normalize. This is a small-angle approximation. The horizontal speed is really slightly less than the full speed, so the drop is slightly underestimated. Drag and the inaccuracy spread are ignored. I considered solving the exact ballistic angle with the quadratic formula, but that brings unreachable-target cases and a choice between two roots. The stepped check already tolerates some error through its 0.5 proximity test and its final clip, so the approximation is enough. The gravity value 0.05 is an assumption that should match the projectile's own gravity. That still has to be checked against SharpStoneProjectileEntity, and the constant's comment says it only shapes the aim.

In the 25-block example, the aim vector becomes roughly (24, 2.94, 0) before normalization, about 7 degrees of elevation instead of 0. m_6686_ normalizes whatever it is given, so passing the scaled velocity is fine. With lead, the same example shifts the aim point about 2.1 blocks along the strafe direction, where the old code aimed at the stale position.

The path check now takes the launch point, the velocity and the aim point instead of the target and a direction. It computes the flight time as the horizontal distance over the horizontal speed. When the horizontal speed is essentially zero, it falls back to the straight distance over the velocity's length, so a target directly overhead does not cause a division by zero. The velocity cannot be zero in practice, because the range check keeps the target more than about five blocks away. The check samples the arc at ten evenly spaced times, at launch plus velocity times t, minus half gravity times t squared in y. It clips each segment against block colliders with fluids ignored, as before. The 0.5 early return and the final clip to the aim point stay as they are.

Checking the 25-block case: the horizontal speed is about 2.233, so the flight lasts about 10.75 ticks. At the last sample the height is about 0.2736 × 10.75 − 0.025 × 10.75² ≈ 2.94 − 2.89 = +0.05 above the launch point, about 0.05 below the target's eyes. On open ground the tenth sample falls inside 0.5 of the aim point and returns true. For a close target at 12 blocks, the speed is 1.6 and the drop about 1.2, a modest lift. The ten samples are shorter, but they still cover the whole arc.

The facing test still uses the direction to the target's current position, and the range test is unchanged. That keeps the existing behaviour of rejecting throws at targets the mob is not facing. Because the aim helpers read only entity state, the check and the throw compute the same aim within one tick. The class header comment, which describes the ray cast, needs updating. CRITICAL_CHANCE and the 30% roll are unrelated and stay as they are.

A test should pin down several cases. A stationary target on flat ground at 25 blocks gets about 7 degrees of elevation and no horizontal shift. A target with horizontal motion 0.2 per tick gets an aim point about 2.1 blocks ahead. Vertical motion never moves the aim point. A one-block wall placed just above the old straight line but below the arc's peak should now block the throw. A gap the straight line missed but the arc passes through should now allow it.

@@ -2,7 +2,8 @@
  * Gives mobs (never players) that hold a sharp stone a ranged throw, and wears the stone when such
  * a mob lands a melee attack. On each living tick, a mob holding the stone rolls a chance and
  * checks its cooldown, draws a randomized distance band, then tests the target's range, facing and
- * a stepped block ray cast before it spawns a projectile. The shared map
+ * a stepped block ray cast along the arc it will throw on, aimed with drop and the target's
+ * horizontal movement in mind, before it spawns a projectile. The shared map
  * SHARPSTONE_LAST_THROW_TIME holds one time per entity UUID. The throw writes it, the tick reads
  * it, and the leave-level handler removes it.
  */
@@ -65,6 +66,11 @@
     private static final float SPEED_SCALE_FACTOR = 0.05F;
     private static final long COOLDOWN_SCALE_FACTOR = 5L;
     private static final float CRITICAL_CHANCE = 0.05F;
+    /**
+     * Downward acceleration per tick assumed for the thrown stone when aiming and when tracing its
+     * path. It only shapes the aim; the projectile applies its own physics once spawned.
+     */
+    private static final double SHARPSTONE_ASSUMED_GRAVITY = 0.05;
 
     /**
      * Value is the time stored at the last throw, not the time of the throw itself. A missing
@@ -119,7 +125,7 @@
         double distanceToTarget = entity.m_20270_(target);
         // Farther targets get faster stones and longer cooldowns. At distance 10: speed 1.0 + 0.5
         // = 1.5 and cooldown 20 + 50 = 70 ticks.
-        float scaledProjectileSpeed = SHARPSTONE_BASE_PROJECTILE_SPEED + (float) (distanceToTarget * SPEED_SCALE_FACTOR);
+        float scaledProjectileSpeed = computeProjectileSpeed(distanceToTarget);
         long scaledCooldown = SHARPSTONE_BASE_THROW_COOLDOWN + (long) (distanceToTarget * COOLDOWN_SCALE_FACTOR);
 
         throwSharpStone(entity, sharpStoneItem, target, mob, level, scaledProjectileSpeed);
@@ -186,27 +192,36 @@
             return false;
         }
 
-        return simulateProjectilePath(entity, target, level, directionToTarget);
-    }
-
-    private static boolean simulateProjectilePath(LivingEntity entity, LivingEntity target, Level level, Vec3 direction) {
-        // Starts from the same point throwSharpStone spawns the projectile at: one unit toward the
-        // target horizontally, with the fixed vertical offset.
-        Vec3 currentPos = new Vec3(
-                entity.m_20185_() + direction.f_82479_,
-                entity.m_20188_() + SHARPSTONE_PROJECTILE_Y_OFFSET,
-                entity.m_20189_() + direction.f_82481_
-        );
-        Vec3 targetPos = target.m_146892_();
-        double totalDistance = currentPos.m_82554_(targetPos);
-        // Example: totalDistance 12 gives stepSize 1.2, so ten segments of 1.2 along direction.
-        double stepSize = totalDistance / TRAJECTORY_CHECK_STEPS;
+        // The path is traced with the same launch point, aim point and velocity that
+        // throwSharpStone uses, so the check matches the throw.
+        float projectileSpeed = computeProjectileSpeed(distanceToTarget);
+        Vec3 launchPos = computeLaunchPosition(entity, target);
+        Vec3 aimPoint = predictAimPoint(target, launchPos, projectileSpeed);
+        Vec3 velocity = computeLaunchVelocity(launchPos, aimPoint, projectileSpeed);
+        return simulateProjectilePath(entity, level, launchPos, velocity, aimPoint);
+    }
+
+    private static boolean simulateProjectilePath(LivingEntity entity, Level level, Vec3 launchPos, Vec3 velocity, Vec3 targetPos) {
+        // Traces the arc throwSharpStone launches along: from launchPos with velocity per tick,
+        // falling by the assumed gravity, until the horizontal distance to targetPos is covered.
+        double horizontalSpeed = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
+        double dx = targetPos.f_82479_ - launchPos.f_82479_;
+        double dz = targetPos.f_82481_ - launchPos.f_82481_;
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        double flightTicks = horizontalSpeed > 1.0E-4
+                ? horizontalDistance / horizontalSpeed
+                : launchPos.m_82554_(targetPos) / velocity.m_82553_();
+        Vec3 currentPos = launchPos;
 
         for (int i = 1; i <= TRAJECTORY_CHECK_STEPS; i++) {
-            // direction points from the entity to the target's position, not from this offset
-            // start to targetPos. The ten steps can therefore end beside the target, and the final
-            // clip covers the remainder.
-            Vec3 checkPos = currentPos.m_82549_(direction.m_82490_(stepSize));
+            // Samples the arc at evenly spaced times. Drag and the throw's inaccuracy are ignored,
+            // so the last sample can end beside targetPos, and the final clip covers the remainder.
+            double t = flightTicks * i / TRAJECTORY_CHECK_STEPS;
+            Vec3 checkPos = launchPos.m_82520_(
+                    velocity.f_82479_ * t,
+                    velocity.f_82480_ * t - 0.5 * SHARPSTONE_ASSUMED_GRAVITY * t * t,
+                    velocity.f_82481_ * t
+            );
             ClipContext clipContext = new ClipContext(
                     currentPos,
                     checkPos,
@@ -250,18 +265,12 @@
         );
         projectile.m_5602_(entity);
 
-        Vec3 direction = new Vec3(
-                target.m_20185_() - entity.m_20185_(),
-                target.m_20188_() - entity.m_20188_(),
-                target.m_20189_() - entity.m_20189_()
-        ).m_82541_();
-
-        projectile.m_6034_(
-                entity.m_20185_() + direction.f_82479_,
-                entity.m_20188_() + SHARPSTONE_PROJECTILE_Y_OFFSET,
-                entity.m_20189_() + direction.f_82481_
-        );
-        projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, projectileSpeed, SHARPSTONE_PROJECTILE_INACCURACY);
+        Vec3 launchPos = computeLaunchPosition(entity, target);
+        Vec3 aimPoint = predictAimPoint(target, launchPos, projectileSpeed);
+        Vec3 velocity = computeLaunchVelocity(launchPos, aimPoint, projectileSpeed);
+
+        projectile.m_6034_(launchPos.f_82479_, launchPos.f_82480_, launchPos.f_82481_);
+        projectile.m_6686_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, projectileSpeed, SHARPSTONE_PROJECTILE_INACCURACY);
 
         // 30% chance of a critical projectile.
         if (level.m_213780_().m_188501_() < 0.3F) {
@@ -289,4 +298,42 @@
                 1.0F, 1.0F
         );
     }
+
+    private static float computeProjectileSpeed(double distanceToTarget) {
+        return SHARPSTONE_BASE_PROJECTILE_SPEED + (float) (distanceToTarget * SPEED_SCALE_FACTOR);
+    }
+
+    private static Vec3 computeLaunchPosition(LivingEntity entity, LivingEntity target) {
+        // One normalized step toward the target horizontally, with the fixed vertical offset.
+        Vec3 direction = new Vec3(
+                target.m_20185_() - entity.m_20185_(),
+                target.m_20188_() - entity.m_20188_(),
+                target.m_20189_() - entity.m_20189_()
+        ).m_82541_();
+        return new Vec3(
+                entity.m_20185_() + direction.f_82479_,
+                entity.m_20188_() + SHARPSTONE_PROJECTILE_Y_OFFSET,
+                entity.m_20189_() + direction.f_82481_
+        );
+    }
+
+    private static Vec3 predictAimPoint(LivingEntity target, Vec3 launchPos, float projectileSpeed) {
+        // Leads the target's eye position by its horizontal motion over the estimated flight time.
+        // Vertical motion is left out so resting gravity and jumps do not drag the aim around.
+        Vec3 eyePos = target.m_146892_();
+        double dx = eyePos.f_82479_ - launchPos.f_82479_;
+        double dz = eyePos.f_82481_ - launchPos.f_82481_;
+        double flightTicks = Math.sqrt(dx * dx + dz * dz) / projectileSpeed;
+        Vec3 motion = target.m_20184_();
+        return eyePos.m_82520_(motion.f_82479_ * flightTicks, 0.0, motion.f_82481_ * flightTicks);
+    }
+
+    private static Vec3 computeLaunchVelocity(Vec3 launchPos, Vec3 aimPoint, float projectileSpeed) {
+        // Raises the aim by the drop expected over the flight, then scales to the throw speed.
+        double dx = aimPoint.f_82479_ - launchPos.f_82479_;
+        double dz = aimPoint.f_82481_ - launchPos.f_82481_;
+        double flightTicks = Math.sqrt(dx * dx + dz * dz) / projectileSpeed;
+        double drop = 0.5 * SHARPSTONE_ASSUMED_GRAVITY * flightTicks * flightTicks;
+        return new Vec3(dx, aimPoint.f_82480_ - launchPos.f_82480_ + drop, dz).m_82541_().m_82490_(projectileSpeed);
+    }
 }
